Six of the fourteen providers handed to ImaxRendererProvider are not used as plain providers. The activity context, text, progress, grid, shape and line entries are cast to their factory types inside get. If one of them is wired with the wrong kind of object, nothing complains when the provider is built. The failure only appears as a ClassCastException on the first get, after several other dependencies have already been resolved. The provider should refuse such arguments when it is constructed, with a message naming the offending argument, so a mis-wired graph shows up where it is assembled.

Right now the constructor only copies its fourteen arguments into fields. Its Javadoc even says that nothing is resolved until get runs. In get, eight fields go through Provider2.get and the result is cast. The other six are handled differently. activityContextFactoryProvider is cast to ActivityContextFactory and its get is called for side effects only. textRendererFactoryProvider, progressRendererFactoryProvider, gridRendererFactoryProvider, shapeRendererFactoryProvider and lineRendererFactoryProvider are cast to their factory types and asked directly. The comment above those lines admits the weakness: the fields must hold factory instances, or the cast throws ClassCastException.

That exception comes at the worst place. It fires on the first renderer request, not when the graph is wired. By then previewPipelineProvider, previewCallbacksProvider, cameraSpecsProvider, cameraStateProvider and possibly renderParamsProvider and borderRendererProvider have already been asked for new instances. Those are probably not free, since each renderer gets its own GL state and surface future. The message also names only the classes involved. It does not say which of the fourteen constructor arguments was wrong, and two of them can easily be swapped by position.

A null in one of those six slots is worse still. Casting null succeeds, so the failure is a bare NullPointerException on the following get call, with no hint of the cause.

I want the constructor to check the six factory-typed arguments and throw IllegalArgumentException naming the parameter, the expected factory type and the actual class. I considered another route: drop the casts and call Provider2.get, then cast the result to TextRenderer and so on. That works only if each factory type is itself a Provider2 whose get yields the renderer. It is probably so, given the fields are declared Provider2, but it still has to be checked. It would also quietly change which method is invoked for the activity context entry. Keeping get exactly as it is and rejecting bad arguments up front changes nothing for correctly wired callers. It also turns the comment's warning into an enforced contract.

The check goes in one private static helper taking the provider, the expected Class and the parameter name. It uses Class.isInstance, so null fails the test naturally and is reported as "null" rather than as a class name. The six calls follow the constructor parameter order. When several arguments are wrong, the first in that order is the one reported. The eight plain providers are not checked, because get treats them uniformly through Provider2 and any Provider2 is acceptable there.

Two comments become false and need mending. The constructor Javadoc should say that the six factory-typed arguments are checked and that no dependency is resolved until get. The comment in get should now say that the constructor has already rejected non-factory values, instead of warning about ClassCastException. I also give the activity context entry its own comment, since it is cast the same way and the old comment left it out.

Take an example where a plain Provider2 is passed as textRendererFactoryProvider. Today construction succeeds. The first get resolves the preview pipeline, callbacks, specs, state, activity context, render params and border renderer, then dies with ClassCastException on the TextRendererFactory cast. Under the new lines the constructor throws IllegalArgumentException with "textRendererFactoryProvider must be a TextRendererFactory but was" followed by the provider's class name, and no dependency is touched.

With null as lineRendererFactoryProvider, today get resolves every dependency up to the shape renderer and then throws NullPointerException. Afterwards the constructor throws "lineRendererFactoryProvider must be a LineRendererFactory but was null". Correct wiring behaves identically before and after. Every cast and argument order in get stays as it is.

A test should build the provider with real factory instances and confirm get still returns a renderer. It should then swap each of the six slots in turn for a plain Provider2 and for null, and assert IllegalArgumentException with the parameter name in the message. A counting stub in previewPipelineProvider should show that none of the earlier providers are ever called in the failing cases.

@@ -27,7 +27,10 @@
   private final Provider2 capabilitiesProvider;
   
   /**
-   * Only stores the fourteen providers; nothing is resolved until get runs.
+   * Stores the fourteen providers; nothing is resolved until get runs. The six arguments that get
+   * casts to a factory type (activity context, text, progress, grid, shape and line) are checked
+   * here, so a mis-wired graph fails with IllegalArgumentException naming the argument instead of
+   * with a ClassCastException on the first render request.
    */
   public ImaxRendererProvider(Provider2 previewPipelineProvider, Provider2 previewCallbacksProvider, Provider2 cameraSpecsProvider, Provider2 cameraStateProvider, Provider2 activityContextFactoryProvider, Provider2 renderParamsProvider, Provider2 borderRendererProvider, Provider2 textRendererFactoryProvider, Provider2 progressRendererFactoryProvider, Provider2 overlayRendererProvider, Provider2 gridRendererFactoryProvider, Provider2 shapeRendererFactoryProvider, Provider2 lineRendererFactoryProvider, Provider2 capabilitiesProvider) {
     this.previewPipelineProvider = previewPipelineProvider;
@@ -44,6 +47,23 @@
     this.shapeRendererFactoryProvider = shapeRendererFactoryProvider;
     this.lineRendererFactoryProvider = lineRendererFactoryProvider;
     this.capabilitiesProvider = capabilitiesProvider;
+    requireFactory(activityContextFactoryProvider, ActivityContextFactory.class, "activityContextFactoryProvider");
+    requireFactory(textRendererFactoryProvider, TextRendererFactory.class, "textRendererFactoryProvider");
+    requireFactory(progressRendererFactoryProvider, ProgressRendererFactory.class, "progressRendererFactoryProvider");
+    requireFactory(gridRendererFactoryProvider, GridRendererFactory.class, "gridRendererFactoryProvider");
+    requireFactory(shapeRendererFactoryProvider, ShapeRendererFactory.class, "shapeRendererFactoryProvider");
+    requireFactory(lineRendererFactoryProvider, LineRendererFactory.class, "lineRendererFactoryProvider");
+  }
+  
+  /**
+   * Rejects an argument that get would later cast to the given factory type, reporting the
+   * parameter name, the expected type and what was actually passed.
+   */
+  private static void requireFactory(Provider2 provider, Class<?> factoryType, String name) {
+    if (!factoryType.isInstance(provider)) {
+      String actual = provider == null ? "null" : provider.getClass().getName();
+      throw new IllegalArgumentException(name + " must be a " + factoryType.getSimpleName() + " but was " + actual);
+    }
   }
   
   @Override
@@ -52,12 +72,14 @@
     PreviewCallbacks previewCallbacks = ((PreviewCallbacks) previewCallbacksProvider.get());
     CameraSpecs cameraSpecs = ((CameraSpecs) cameraSpecsProvider.get());
     CameraState cameraState = ((CameraState) cameraStateProvider.get());
+    // Cast to its factory type like the renderer factories below; the constructor has already
+    // verified that this field holds an ActivityContextFactory.
     ((ActivityContextFactory) activityContextFactoryProvider).get();
     RenderParams renderParams = ((RenderParams) renderParamsProvider.get());
     BorderRenderer borderRenderer = ((BorderRenderer) borderRendererProvider.get());
     // The text, progress, grid, shape and line entries are cast to their factory types and asked
-    // directly rather than through Provider2.get. Those fields must therefore hold factory
-    // instances, or the cast throws ClassCastException.
+    // directly rather than through Provider2.get. The constructor rejects any of these fields that
+    // does not hold a factory instance, so these casts cannot fail here.
     TextRenderer textRenderer = ((TextRendererFactory) textRendererFactoryProvider).get();
     ProgressRenderer progressRenderer = ((ProgressRendererFactory) progressRendererFactoryProvider).get();
     OverlayRenderer overlayRenderer = ((OverlayRenderer) overlayRendererProvider.get());
